Signing the same parameter map a second time gives a wrong signature. signSortedParams writes its results into the map under "String" and "sign", and signReverse writes "sign", so the next call signs those results as if they were request parameters. A screen that changes one value and signs again therefore sends a signature that does not match its parameters. A map should be signable repeatedly, each signature covering only the parameters. These reserved names should no longer count as signed parameters, even on a first call. Ordering, joined format, secret placement and letter case must stay unchanged.

Both signing methods return the map they are given, after writing into it. signSortedParams puts the joined text under "String" and the lowercased hash under "sign"; signReverse puts its hash under "sign". That is convenient for the caller, who gets one map ready to send. But both methods also start by copying every entry of the map, with no distinction between request parameters and what an earlier signing left behind.

So the first call is right and the second is not. The existing comment in signSortedParams half admits this: it says that "String" is not part of this signature but that a later call on the same map would include it. It does not mention that "sign" is picked up in the same way. I read this as a known trap rather than a wanted behaviour, because a signature over its own predecessor is nothing a receiver could sensibly recompute from the parameters.

Take a map with b=2 and a=1. The first call to signSortedParams joins "a=1&b=2&", stores that text, appends the secret with its prefix and stores the hash. If the caller sets b to 3 and signs again, the sorted keys are now "String", "a", "b" and "sign", since uppercase sorts before lowercase. The joined text becomes "String=a=1&b=2&&a=1&b=3&sign=" followed by the old hash and "&". Every further call nests the previous text one level deeper. What I want from that second call is "a=1&b=3&", exactly what a fresh map with those two values gives.

signReverse has the same fault in a smaller form. With a LinkedHashMap holding a=1 and then b=2, the first call joins "b=2&a=1&". The stored "sign" lands at the end of the map, so the second call walks it first and joins "sign=" plus the old hash, then "&b=2&a=1&". With the generated entry left out, the second call joins "b=2&a=1&" again.

The way callers use this makes the trap easy to step into. CouponUsePresenter assigns the result of signSortedParams back to the same signParams variable it passes in, so from then on that variable holds the parameters and the generated entries together. Whether that presenter ever signs the same map twice still has to be checked, but nothing in the API warns against it, and reusing the map for a retry or a changed value is a natural thing to do.

I see three ways to solve it. Signing a copy and returning that would keep the input clean, but a caller that ignores the return value and reads "sign" from its own map would break, and the returned map would still be unsafe to sign again. Removing the old entries from the map before joining would work, yet it alters the map before the new values exist, and in a LinkedHashMap it would move "sign" to the end each time. Skipping the entries while collecting is the quietest choice: the map is changed only by the same puts as today.

So I put the collecting into one private method, entriesWithout, which takes the map and the names to leave out and returns the remaining entries in map order. signSortedParams leaves out "String" and "sign"; signReverse leaves out only "sign", because that is the only name it writes itself. A parameter called "String" passed to signReverse is an ordinary parameter there and goes on being signed. The two names become constants, so the name that is skipped and the name that is written cannot drift apart.

Both methods also carry their own copy of the loop that writes key, "=", value and "&". As I have to touch the start of each loop anyway, I move that into joinEntries and let both use it. It returns the StringBuilder rather than a String, because both callers go on to append the secret to the same buffer. signReverse then needs no index loop of its own: it reverses the collected list and joins it, which gives the same order as walking backwards. A null value is still written as the text "null", since append(Object) and string concatenation treat it alike.

One result does change on a first call, and it should be stated openly. If a caller puts its own "String" or "sign" entry into the map before signSortedParams, or "sign" before signReverse, that value is signed today and will not be any more. I accept this because the value is overwritten by the method moments later. It never reaches the receiver in the returned map, so a signature covering it could hardly be verified. Maps without these names get exactly the signature they get now.

There is a limit I do not try to lift. signReverse depends on map order, and in a plain HashMap the insertion of "sign" can make the table grow and so rearrange the other keys. A second call then signs the same parameters in the map's new order, and the hash can differ from the first. That order dependence belongs to the method as it stands, and sorting there would change signatures that are valid today. signSortedParams does not have this limit, because it sorts after collecting.

The documentation has to follow. The comment that announces the later call including "String" becomes false, so I rewrite it, and the header and both method comments should say that reserved names are not signed. The header also describes signQuery, which hashes entries in keySet order without the secret. I leave that method as it is and say in the header that it still takes every entry, so that nobody assumes the skipping applies there too.

A test can pin most of this through the "String" entry, without computing a hash by hand. Sign b=2 and a=1 twice and expect "a=1&b=2&" and an identical "sign" both times. Then set b to 3, sign once more and compare both generated entries with those of a fresh map. For signReverse, a LinkedHashMap signed twice should keep the same "sign", and one with a "String" parameter should give a different hash from one without it. An empty map is worth a case as well: its joined text should be empty on the first call and on the second.

@@ -4,12 +4,17 @@
  * lowercased hash under "sign" into the map it returns. signReverse walks entries backwards in map
  * order and stores the toMd5HexUpper result unchanged. signQuery hashes entries in keySet order
  * without the secret.
+ *
+ * The names a signing method writes into the map are reserved: signSortedParams and signReverse
+ * leave their own out of the signature, so a map can be signed again after its parameters change.
+ * signQuery writes nothing into the map and takes every entry.
  */
 package com.calvonor.mainapp.frame.utils;
 
 import com.calvonor.library.frame.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,7 +28,19 @@
     public static String callSecret = "YOUR_CALL_SECRET";
 
     /**
+     * Entry that receives the joined parameter text.
+     */
+    private static final String KEY_JOINED = "String";
+    /**
+     * Entry that receives the signature.
+     */
+    private static final String KEY_SIGN = "sign";
+
+    /**
      * 对参数进行MD5签名，并将签名存放到参数中
+     *
+     * "String" and "sign" are overwritten with the results and are never signed themselves, so
+     * the returned map may be changed and passed in again.
      *
      * @param map
      * @return
@@ -32,9 +49,7 @@
         if (null == map) {
             return map;
         }
-        StringBuilder sb = new StringBuilder();
-
-        List<Map.Entry<String, Object>> entrys = new ArrayList(map.entrySet());
+        List<Map.Entry<String, Object>> entrys = entriesWithout(map, KEY_JOINED, KEY_SIGN);
         // Keys are compared with String.compareTo, so {b=2, a=1} joins as "a=1&b=2&", and
         // uppercase keys sort before lowercase ones.
         Collections.sort(entrys, new Comparator<Object>() {
@@ -48,24 +63,20 @@
             }
         });
 
-        for (int i = 0; i < entrys.size(); i++) {
-            Map.Entry<String, Object> entry = entrys.get(i);
-            Object value = entry.getValue();
-            sb.append(entry.getKey() + "=" + value + "&");
-        }
+        StringBuilder sb = joinEntries(entrys);
 
         /**
          * 将拼接后的参数串存入参数中
          */
         String joined = sb.toString();
-        // "String" is added after joining, so it is not part of this signature, but a later call
-        // on the same map would include it.
-        map.put("String", joined);
+        // "String" is stored after joining, so it is not part of this signature, and
+        // entriesWithout keeps it out of a later call on the same map.
+        map.put(KEY_JOINED, joined);
 
         // The secret follows the trailing "&", e.g. "a=1&b=2&call_secret=" plus the secret.
         sb.append("call_secret=" + callSecret);
         LogUtil.makeLog("SignUtil", "===========sign:" + joined);
-        map.put("sign", Md5Util.toMd5HexUpper(sb.toString()).toLowerCase());
+        map.put(KEY_SIGN, Md5Util.toMd5HexUpper(sb.toString()).toLowerCase());
         return map;
     }
 
@@ -84,25 +95,52 @@
         return md5(sb.toString());
     }
 
+    /**
+     * Signs the entries in reverse map order and stores the signature under "sign". An existing
+     * "sign" entry is overwritten and is not signed; a "String" entry is an ordinary parameter
+     * here, because this method does not write one.
+     */
     public static HashMap<String, String> signReverse(HashMap<String, String> map) {
         if (null == map) {
             return map;
         }
-        StringBuilder sb = new StringBuilder();
-
-        List<Map.Entry<String, String>> entrys = new ArrayList(map.entrySet());
-        for (int i = entrys.size() - 1; i >= 0; i--) {
-            Map.Entry<String, String> entry = entrys.get(i);
-            Object value = entry.getValue();
-            sb.append(entry.getKey() + "=" + value + "&");
-        }
+        List<Map.Entry<String, String>> entrys = entriesWithout(map, KEY_SIGN);
+        Collections.reverse(entrys);
+        StringBuilder sb = joinEntries(entrys);
 
         String joined = sb.toString();
         // Unlike signSortedParams, the secret is appended with no "call_secret=" prefix.
         sb.append(callSecret);
         LogUtil.makeLog("SignUtil", "===========sign:" + joined);
-        map.put("sign", Md5Util.toMd5HexUpper(sb.toString()));
+        map.put(KEY_SIGN, Md5Util.toMd5HexUpper(sb.toString()));
         return map;
+    }
+
+    /**
+     * Collects the entries in map order, leaving out the reserved names that signing writes. The
+     * map itself is not changed.
+     */
+    private static <V> List<Map.Entry<String, V>> entriesWithout(Map<String, V> map, String... reserved) {
+        List<String> skipped = Arrays.asList(reserved);
+        List<Map.Entry<String, V>> entrys = new ArrayList<Map.Entry<String, V>>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (!skipped.contains(entry.getKey())) {
+                entrys.add(entry);
+            }
+        }
+        return entrys;
+    }
+
+    /**
+     * Joins the entries in list order as key=value&, keeping the trailing "&". The builder is
+     * returned so that the caller can append the secret.
+     */
+    private static <V> StringBuilder joinEntries(List<Map.Entry<String, V>> entrys) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, V> entry : entrys) {
+            sb.append(entry.getKey()).append("=").append((Object) entry.getValue()).append("&");
+        }
+        return sb;
     }
 
     /**
